The helpers that read image URLs from a native content ad cope badly with unusable images. An image whose URI is present but blank yields an empty or blank string instead of null. The large image lookup looks only at the first entry, so an ad whose first image has no usable URL gets no large image even when a later one is fine. Blank URIs should count as missing for both logo and large image, and the large image should be the first usable one. Debug output should distinguish an ad without images from one whose images are all unusable.

The helper that turns an image into a URL has two outcomes today. If the image and its URI are both non-null, it returns uri.toString(); otherwise it writes a debug line and returns null. Its comment promises null for a null image or an image without a URI. What it misses is a URI object that exists and carries nothing: Uri.EMPTY is not null, and its string form is the empty string, which comes back as though it were a real URL.

The large image lookup adds a second weakness. When the image list is not empty, it takes index 0, converts it and returns whatever comes out. If that entry is null, has no URI or has an empty one, the answer is null or an empty string, and the remaining images are never looked at. An ad with a perfectly good second image is then treated as having no large picture.

These values matter beyond this class. DfpMemoryCache takes both the logo URL and the large image URL for a cached entry, and DfpPresenterHelper returns them for presentation. An empty string is the worst of the possible answers, because code that only tests for null will probably go on and try to look up or load it. Null is already a possible result of these methods, so callers should have a path for it.

I want the decision about what counts as usable to live in one place, the conversion helper, because the logo and the large image both pass through it. There I take the string form, trim it for the test only, and return it if something is left. If nothing is left, control falls through to the existing debug line and the existing null. The returned value is the untrimmed string, so every URL that works today comes back character for character the same.

I considered going further and rejecting URIs without a scheme, since those are unlikely to load either. I decide against it: a relative URI is returned today, and I have no ground in this code for declaring it invalid. Blank is the one case where no reading of the value could lead to an image, so that is where I draw the line. Checking for emptiness separately in the logo and large image methods would also work, but it would repeat one rule twice and leave the helper's own contract wrong.

For the large image, the lookup walks the list in order and returns the first non-null result. The order matters. The first image stays the preferred one, so an ad whose first image is usable gives the same URL as before, and a later image is considered only after every earlier one has failed. Null entries in the list need no special handling, because the helper already maps a null image to null. The logo is a single image, so there is nothing to fall back to and a blank one simply becomes null.

Take an ad with two images, the first with Uri.EMPTY and the second with a URI whose text is second.png. Under the present lines the list is not empty, index 0 is converted, and the result is the empty string. Under the new lines the first conversion gives null, the loop moves on, and the result is second.png. If the first image instead has no URI at all, the present result is null and the new one is again second.png.

Take next an ad with a single image whose URI consists of three spaces. Today those three spaces are returned as the URL. With the new check the trimmed text is empty, the helper gives null, the loop ends, and the lookup returns null. The same URI on a logo changes from three spaces to null in the same way. With images first.png and second.png, both versions return first.png.

The debug text also needs attention. In the branch for an empty image list the message says nativeContentAd == null, which cannot be true there, since getImages() has just been called on that very object. Now that there is a further way to end without a URL, namely a list in which nothing is usable, leaving that text would make the cases hard to tell apart. The empty list gets a message of its own, and so does the case where all images fail, with the size of the list. Both stay behind DEBUG.

Tests should pin down the order as much as the fallback: first image usable, first blank and second usable, null entry followed by a usable one, all unusable, and an empty list. One logo test with Uri.EMPTY expecting null covers the shared rule. What still has to be checked is that the view showing the splash takes its picture from this same URL and not from the first list entry directly; DfpPresenterHelper returning this lookup's result suggests that it probably does. The signatures stay as they are, so no caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the DFP splash ad. buildRequest creates a DfpRequest for the startup page, using a
  * unit id chosen by DSP name from the startup DSP config. The other methods extract image URLs
- * from a NativeContentAd; DfpMemoryCache.isCached uses them to check the disk cache.
+ * from a NativeContentAd; DfpMemoryCache.isCached uses them to check the disk cache. An image
+ * whose URI is missing or blank has no usable URL and is never reported as an empty string.
  */
 package com.renvozo.business.ads.dfp.utils;
 
@@ -70,13 +71,19 @@
     }
 
     /**
-     * A null image or an image without a URI yields null.
+     * A null image, an image without a URI or an image with a blank URI yields null. Any other
+     * URI is returned exactly as the ad supplies it.
      */
     private static String getImageUrl(final NativeAd.Image image) {
         if (image != null) {
             Uri uri = image.getUri();
             if (uri != null) {
-                return uri.toString();
+                String url = uri.toString();
+                // Uri.EMPTY and a URI made of spaces are not null, yet no image can be loaded
+                // from them. The trimmed text serves only for this test.
+                if (!TextUtils.isEmpty(url.trim())) {
+                    return url;
+                }
             }
         }
         if (DEBUG) {
@@ -95,10 +102,16 @@
         }
 
         NativeAd.Image logoImage = nativeContentAd.getLogo();
+        // There is only one logo, so an unusable one has no replacement and gives null.
         logoUrl = getImageUrl(logoImage);
         return logoUrl;
     }
 
+    /**
+     * Returns the URL of the first image of the ad that has a usable one.
+     *
+     * @return null if the ad is null, has no images, or none of its images has a usable URL
+     */
     public static String getLargeImageUrl(final NativeContentAd nativeContentAd) {
         String imageUrl = null;
         if (nativeContentAd == null) {
@@ -108,17 +121,27 @@
             return imageUrl;
         }
         List<NativeAd.Image> nativeAdImageList = nativeContentAd.getImages();
-        if (!CollectionUtils.isEmpty(nativeAdImageList)) {
-            // Only the first image counts: with three images, the URL of index 0 is returned.
-            NativeAd.Image image = nativeAdImageList.get(0);
-            imageUrl = getImageUrl(image);
-            return imageUrl;
-        } else {
+        if (CollectionUtils.isEmpty(nativeAdImageList)) {
             if (DEBUG) {
-                LogUtils.debug("MtbStartupAdClient[logPreImpression]", "getNativeLargeImageUrl nativeContentAd == null");
+                LogUtils.debug("MtbStartupAdClient[logPreImpression]", "getNativeLargeImageUrl image list is empty");
             }
             return imageUrl;
         }
+
+        // The first image is preferred: with three usable images, the URL of index 0 is returned.
+        // A later image counts only when all images before it have no usable URL.
+        for (NativeAd.Image image : nativeAdImageList) {
+            imageUrl = getImageUrl(image);
+            if (imageUrl != null) {
+                return imageUrl;
+            }
+        }
+
+        if (DEBUG) {
+            LogUtils.debug("MtbStartupAdClient[logPreImpression]", "getNativeLargeImageUrl no usable url, image count = "
+                    + nativeAdImageList.size());
+        }
+        return null;
     }
 
 }
